The truth-or-dare compose screen reacts to every plaza publish result, including results for posts it never sent. If an earlier plaza post finishes while someone is still typing here, the screen reports that result as its own, and on success it closes and the unsent text is lost. It should react only while a send of its own is unanswered, and otherwise stay open, silent and unchanged. A send still waiting when the screen is recreated, for example by rotation, must still be recognised when its result comes. Retrying after a failure must keep working.

The receiver listens for Events.ACTION_PLAZA_PUBLISH from the moment onCreate registers it, long before the user taps send. Its onReceive goes straight to dismissLoadingProgress and then reads isSuc, without asking whether this screen has requested anything. The header comment describes the rest: success closes the screen, failure leaves it open for a retry. That is right for an answer to our own request and wrong for anything else carrying the same action.

The action name is about plaza publishing in general, and the request side, ACTION_PLAZA_PUBLISH_REQ, is equally general, so other plaza screens probably send it and get the same reply. PlazasendSelectUserForOrgMembersActivity starts this screen, and PlazaMessageHandler refers to it too, so it is plausible for someone to arrive here with another post still in flight. When that post succeeds, the person loses whatever they were typing.

The cleanest cure would be a token in the request that comes back in the reply. I can't rely on that: the only extra the receiver reads is isSuc, and whether the publishing side would echo anything else would have to be checked outside this class. Registering the receiver only on the first tap is another option, but then onDestroy would have to know whether registration happened, and after a failed send the receiver would still be listening while the user edits. Remembering how many of our own sends are unanswered is local and covers both periods.

I prefer a count to a boolean. Nothing in onClick refuses a second tap, and whether the spinner blocks touches depends on the base class. With a boolean, two quick sends followed by a failure and then a success would go wrong: the failure would clear the flag and the success would be ignored, leaving published text on screen. With a count, both replies are accepted, as they are now. I also don't want to refuse a send while a reply is due, because a reply that never arrives would then lock the user out of retrying.

Recreation needs care. A field alone starts at zero in the new instance, so after a rotation during a send the real reply would be dropped, although today the newly registered receiver handles it. The count therefore has to go through onSaveInstanceState and be read back in onCreate before the receiver is registered. I won't bring the spinner back on restore: if the process was killed, the reply may never come and the spinner would hang. In that case the restored count merely leaves the screen accepting a stray result, which is no worse than the present behaviour.

Take a user who has typed a question but not sent it when a broadcast arrives with isSuc true. Under the present lines isSuc is read as true and the screen closes. Under the new lines pendingReplies is 0, so onReceive returns at once, with no message and no change to the screen. Now take one tap on send followed by isSuc false. The count goes from 0 to 1, the reply brings it back to 0, the spinner is dismissed and the failure path runs as before. A later stray success is ignored while the user edits, and the next tap raises the count to 1 again.

One ambiguity remains. If a foreign result arrives while our own is also due, the two can't be told apart, and the foreign one uses up our count. A foreign failure followed by our own success would leave the screen open, where today the second reply would close it. That needs two publishes overlapping a tap on send, which is far narrower than the whole time spent typing, so I accept it and say so in the comment beside the counter.

A test should pin down four things: a success broadcast before any send leaves the screen open with its text; a success after one send closes it; a failure after one send keeps it open, and a following stray success does not close it; and a send, a recreation and then a success still closes the new instance. Two sends answered by a failure and then a success should also close it, which guards the choice of a count. The increment belongs before sendBroadcast, so that no reply can find the count still at zero.

@@ -2,8 +2,10 @@
  * Composes a truth-or-dare entry. With isAsk true, the typed text becomes the question on the
  * TweetTruewords. Otherwise it is sent as the answer body together with the tweet id. The send
  * goes out as an ACTION_PLAZA_PUBLISH_REQ broadcast and a loading spinner is shown.
- * publishReceiver hides the spinner when ACTION_PLAZA_PUBLISH arrives; it closes the screen on
- * success and stays open on failure so the user can retry.
+ * ACTION_PLAZA_PUBLISH may also announce the result of a post made elsewhere, so publishReceiver
+ * acts on it only while a send from this screen is unanswered. It then hides the spinner, closes
+ * the screen on success and stays open on failure so the user can retry. The number of unanswered
+ * sends is kept in the instance state, so a reply is still recognised after a rotation.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -34,9 +36,21 @@
     private boolean isAsk;
     private EditText input;
 
+    private static final String STATE_PENDING_REPLIES = "pendingReplies";
+
+    // Sends from this screen that have not been answered yet. A reply does not say which post it
+    // belongs to, so a foreign reply that arrives while this is above zero is taken as our own.
+    private int pendingReplies;
+
     private final BroadcastReceiver publishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Nothing was sent from here, so this is the result of some other post. Closing now
+            // would throw away the text being typed.
+            if (pendingReplies == 0) {
+                return;
+            }
+            pendingReplies--;
             dismissLoadingProgress();
             // A missing isSuc extra counts as failure, so the screen stays open.
             if (intent.getBooleanExtra("isSuc", false)) {
@@ -68,6 +82,11 @@
             title.setText(truewords.getAttackernick() + "问：" + truewords.getQ());
         }
         findViewById(R.id.true_words_send).setOnClickListener(this);
+        // A send made before the screen was recreated may still be answered. The spinner is not
+        // shown again, because after a process restart that answer may never come.
+        if (savedInstanceState != null) {
+            pendingReplies = savedInstanceState.getInt(STATE_PENDING_REPLIES, 0);
+        }
         registerReceiver(publishReceiver, new IntentFilter(Events.ACTION_PLAZA_PUBLISH));
     }
 
@@ -101,9 +120,17 @@
         if (!isAsk) {
             request.putExtra("id", getIntent().getStringExtra("id"));
         }
-        // The spinner stays up until publishReceiver gets a reply.
+        // Counted before sending, so the reply can never find the counter still at zero.
+        pendingReplies++;
+        // The spinner stays up until publishReceiver accepts a reply.
         showLoadingProgress();
         sendBroadcast(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REPLIES, pendingReplies);
     }
 
     @Override
